The share dialog works out which radios to show in two places, and the two do not agree. The check made before opening only counts enabled radios. When the dialog is created, a smart-connect network gets its first smart-connect radio whether or not it is enabled, so a disabled radio listed ahead of an enabled one is the one shared. The chosen list is also carried along and then mostly ignored. Please make one rule decide this everywhere, showing the first enabled smart-connect radio, and simplify the single-radio toolbar handling. Everything else should look the same.

The dialog answers one question, which radios of this network can be shared, and it answers it twice. `getShareableRadioList` does it for `newInstance`, which returns null when nothing qualifies. `onCreate` then does it again with its own branches on `isSmartConnect` and its own filter. Two copies of a rule are tolerable only while they say the same thing, and these do not.

For an ordinary network the two copies match: both keep every radio whose type is not `SMART_CONNECT` and whose `enable` is true, in network order. For a smart-connect network they differ. `getShareableRadioList` looks for the first radio that is `SMART_CONNECT` and enabled, while `onCreate` takes the first `SMART_CONNECT` radio and does not look at `enable` at all.

An example shows the effect. Take a smart-connect network whose radio list is a disabled `SMART_CONNECT` radio A followed by an enabled `SMART_CONNECT` radio B. Under the present lines `newInstance` finds B, so it does not return null, and it puts a list holding B into the arguments. `onCreate` reads that list, then searches the network again, finds A first and replaces the list with A. The dialog opens because B is shareable and then presents A. With one rule, `onCreate` ends up with B, the radio that justified opening the dialog.

That case is probably rare, since I would expect a network to carry a single smart-connect radio, but I have not checked how the list is built. Either way it is a change someone could notice, and it is the only one I intend in what the dialog shows. It is also the right direction: offering share details for a radio that is switched off contradicts the check that guards the dialog.

The second oddity is the `KEY_RADIO_LIST` argument. `newInstance` writes it and `onCreate` requires it, yet the value survives only when a smart-connect network has no `SMART_CONNECT` radio whatsoever. `newInstance` returns null for such a network, so a dialog built through it never depends on the stored list. The argument costs a key, a parcel entry and a required read, and buys nothing.

There are two ways to get down to one source. I could trust the list in the arguments and drop the derivation in `onCreate`, or derive from the network and drop the stored list. The first looks smaller, but it keeps two arguments that describe overlapping data and have to stay consistent. The network has to travel anyway, because the title comes from `wifiNetwork.getDisplayName`. Deriving from it leaves a single argument, and the list follows from it.

So `onCreate` reads the network and assigns `radioList = getShareableRadioList(wifiNetwork)`. The early return disappears along with the second filter. I keep `radioList` as a `lateinit` property assigned there instead of making it lazy: the assignment sits directly after the network is read, the order is plain, and nothing that reads the property has to change.

The shared function can also be simpler. At present it returns a nullable `ArrayList`, with null for a smart-connect network that has nothing enabled and an empty list for an ordinary one. Those are two spellings of the same answer, and `newInstance` has to fold them back together with `isNullOrEmpty`. The `ArrayList` type exists for the sake of `putParcelableArrayList`. Once that call is gone, a plain non-null `List<Radio>` is enough and the check becomes `isEmpty`.

Inside it, both branches test `enable`, so I filter on that first and then partition the enabled radios by whether their type is `SMART_CONNECT`. A smart-connect network takes the first of one half through `take(1)`, which gives an empty list when there is none, and any other network takes the other half whole. Both `filter` and `partition` keep the original order, so the order of the tabs for an ordinary network does not move.

As a check on the ordinary path, take a network without smart connect that has an enabled 2.4 GHz radio and a disabled 5 GHz radio. Today `onCreate` filters that to the 2.4 GHz radio alone. Under the new function the enabled radios are just the 2.4 GHz one, the partition puts it in the non-smart-connect half, and that half is returned. It is still one radio, so the tab strip is hidden and the toolbar shadow is shown, as now.

The toolbar handling in `onViewCreated` has a smaller version of the same trouble. Both branches call `setToolbarShadowVisible`, with opposite constants, and one of them also hides the tab strip. What it means is that the shadow and the tabs are alternatives. Naming the condition `hasTabs` lets the shadow call appear once, as `!hasTabs`, with the strip set to `View.GONE` only when there are no tabs. I do not set the strip to visible in the other case, because the present code leaves its visibility alone there and I want to do likewise.

Callers should not feel any of this. The signature of `newInstance` stays as it is, including the nullable return, and the places in the Wi-Fi screens that open the dialog pass a network and deal with a possible null. The set of networks that yield null is also unchanged: no enabled `SMART_CONNECT` radio for a smart-connect network, no other enabled radio for the rest.

Restored instances deserve a thought, since arguments can outlive the process. A bundle saved earlier may still hold a `radio_list` entry next to the network. The new `onCreate` never asks for that key, so the entry is harmless, and the network it does need is stored under the same `wifi_network` key. In the other direction, nothing demands a list any more, so `require` now guards only the one argument that matters.

A test should pin the rule down at both ends. For a smart-connect network with a disabled `SMART_CONNECT` radio ahead of an enabled one, the created dialog should have one page and it should be for the enabled radio. With only a disabled one, `newInstance` should return null. For an ordinary network, two enabled radios should give two tabs in network order with the shadow off, and one enabled radio should give no tab strip and the shadow on. The comments that describe the two-step handling need rewording too, so that they point at the single rule.

@@ -1,10 +1,11 @@
 /*
  * Presents one Wi-Fi network's share details as a paged dialog with one tab per shareable radio.
- * Each page is a WiFiShareFragment for that radio. newInstance filters the radios first and
- * returns null when none qualify, so callers can show an alert instead. onCreate rebuilds
- * radioList from the network stored in the arguments. The pager adapter and the tab titles both
- * index into radioList, so it must be set before onCreateView runs. When there is only one radio,
- * the tabs are hidden and the toolbar shadow is shown.
+ * Each page is a WiFiShareFragment for that radio. getShareableRadioList alone decides which
+ * radios qualify. newInstance returns null when none do, so callers can show an alert instead.
+ * onCreate applies the same rule to the network stored in the arguments to fill radioList. The
+ * pager adapter and the tab titles both index into radioList, so it must be set before
+ * onCreateView runs. When there is only one radio, the tabs are hidden and the toolbar shadow is
+ * shown.
  */
 package com.zalvono.dsrouter.wifi.ui
 
@@ -30,31 +31,18 @@
 
     private lateinit var wifiNetwork: WiFiNetwork
     /**
-     * This list sets the tab count, the tab titles and the page contents, with the same index used
-     * for all three.
+     * The shareable radios of [wifiNetwork], as chosen by getShareableRadioList. This list sets
+     * the tab count, the tab titles and the page contents, with the same index used for all three.
      */
     private lateinit var radioList: List<Radio>
     private lateinit var binding: FragmentWifiSharePagerBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reads the keys written by newInstance.
+        // Reads the key written by newInstance.
         wifiNetwork = (arguments?.getParcelable<WiFiNetwork>(KEY_WIFI_NETWORK)).require()
-        radioList = (arguments?.getParcelableArrayList<Radio>(KEY_RADIO_LIST)?.toList()).require()
-        // The displayed radios are derived from the network itself
-        if (wifiNetwork.isSmartConnect) {
-            // Only the first SMART_CONNECT radio is kept, and its enable flag is not checked here.
-            // If the network has none, the list read from the arguments stays in place.
-            wifiNetwork.radioList.firstOrNull {
-                it.radioType == RadioType.SMART_CONNECT
-            }?.let { radioList = listOf(it) }
-            return
-        }
-        // Keeps every enabled radio other than SMART_CONNECT, in network order. For example, [2.4
-        // GHz enabled, 5 GHz disabled] gives a single tab.
-        radioList = ArrayList(wifiNetwork.radioList.filter {
-            it.radioType != RadioType.SMART_CONNECT && it.enable
-        })
+        // Same rule as the check in newInstance, so the radios shown are the ones that passed it.
+        radioList = getShareableRadioList(wifiNetwork)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -90,12 +78,11 @@
 
         setTitle(wifiNetwork.getDisplayName(requireContext()))
 
-        // For example, with two radios the tabs stay visible below the toolbar and the shadow is
-        // hidden. With one radio, the tab strip is removed and the shadow is shown.
-        if (radioList.size > 1) {
-            setToolbarShadowVisible(false)
-        } else {
-            setToolbarShadowVisible(true)
+        // The toolbar shadow and the tab strip are alternatives. With two radios the tabs stay
+        // visible below the toolbar, with one radio the shadow is shown in their place.
+        val hasTabs = radioList.size > 1
+        setToolbarShadowVisible(!hasTabs)
+        if (!hasTabs) {
             binding.tabLayout.visibility = View.GONE
         }
 
@@ -118,7 +105,6 @@
 
     companion object {
 
-        private const val KEY_RADIO_LIST = "radio_list"
         private const val KEY_WIFI_NETWORK = "wifi_network"
 
         /**
@@ -126,32 +112,28 @@
          * its no-Wi-Fi alert.
          */
         fun newInstance(wifiNetwork: WiFiNetwork): WiFiSharePagerDialogFragment? {
-            val radioList = getShareableRadioList(wifiNetwork)
-            if (radioList.isNullOrEmpty()) {
+            if (getShareableRadioList(wifiNetwork).isEmpty()) {
                 return null
             }
 
             return WiFiSharePagerDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(KEY_WIFI_NETWORK, wifiNetwork)
-                    putParcelableArrayList(KEY_RADIO_LIST, radioList)
                 }
             }
         }
 
-        private fun getShareableRadioList(wifiNetwork: WiFiNetwork): ArrayList<Radio>? {
-            // For smart-connect networks, only the first enabled SMART_CONNECT radio is shareable.
-            // If there is none, this returns null, which newInstance treats like an empty list.
-            if (wifiNetwork.isSmartConnect) {
-                return wifiNetwork.radioList.firstOrNull {
-                    it.radioType == RadioType.SMART_CONNECT && it.enable
-                }?.let { arrayListOf(it) }
-            }
-            // This can be an empty list, for example when every non-smart-connect radio is
-            // disabled.
-            return ArrayList(wifiNetwork.radioList.filter {
-                it.radioType != RadioType.SMART_CONNECT && it.enable
-            })
+        /**
+         * Returns the radios that can be shared, in network order. Only enabled radios qualify, so
+         * the list is empty when every candidate is disabled.
+         */
+        private fun getShareableRadioList(wifiNetwork: WiFiNetwork): List<Radio> {
+            val (smartConnectRadios, otherRadios) = wifiNetwork.radioList
+                .filter { it.enable }
+                .partition { it.radioType == RadioType.SMART_CONNECT }
+            // A smart-connect network shares only its first SMART_CONNECT radio. Any other network
+            // shares the rest, for example [2.4 GHz enabled, 5 GHz disabled] gives a single tab.
+            return if (wifiNetwork.isSmartConnect) smartConnectRadios.take(1) else otherRadios
         }
     }
 }
